The scene service looks up its host URL once, when it is constructed, and keeps using that address for as long as the instance lives. If the scene host changes while the app is running, every later scene call still goes to the old host, and only a new service instance picks up the new one. Each scene call should go to the host configured at the moment it is made. While the host stays the same, the existing API client should be reused. If a new host URL cannot be used, the scene call itself should throw.

The sceneApi property is initialised once, in the constructor. Its initialiser asks HiNetWorks for the host URL of CloudService.SCENE, builds a Retrofit instance for that URL and creates the SceneApi from it. Nothing reads the host again afterwards. The KDoc on the property says so itself: a later host change is not seen by an existing SceneServiceImpl.

That would matter little if the service were short-lived, but HiSmart keeps it in a private val created through by lazy. One instance therefore probably serves the app from the first scene call until the process ends. If the first call happens before the final host is known, or the host changes later, the service stays bound to the wrong address. No error points at the cause, because the requests are well formed and merely go to the old host.

Take an instance constructed while getHostUrl returns host A, after which the configuration moves to host B. Under the present lines, the next use of sceneApi returns the client built for A, and so does every use after it. Under the new lines, that use reads B, sees that it differs from the stored sceneHostUrl, builds a client for B and returns it. The following use reads B again, finds it equal and returns the same client. If the host never leaves A, the comparison always succeeds and the client from construction is the only one ever built.

I keep sceneApi as the name of the property and turn it into a getter, so any code in the class that uses sceneApi gets the right client without being touched. The simplest version would build a new client on every access, but that repeats the Retrofit and proxy setup for each request when the host hardly ever changes. Making HiSmart recreate the service is the other option, but then the holder would have to know when hosts change, and any other holder of an instance would still be stale. Comparing the URL at the point of use needs no notification from anywhere.

The getter works on two fields, the URL and the client built for it, and they have to stay a matching pair. Scene calls probably come mostly from the main thread, but the class does not enforce that, so I mark the getter as synchronized. Otherwise two threads could each see a change and leave the URL of one host next to the client of another. The lock covers only the lookup and an occasional build, since the network work starts after the getter has returned.

The order inside the branch matters too. I assign the client first and the URL second. If building the client throws, for example because Retrofit rejects a malformed base URL, sceneHostUrl still holds the old value, and the next call tries again instead of returning the old client as if it belonged to the new host. That exception leaves the scene call directly rather than through the failure callback. I accept this because a bad URL already throws directly today, only from the constructor, and silently falling back to the previous host would bring back the very problem I am removing. A request already started keeps the client it was started with, so switching hosts does not cancel or redirect it.

I keep the initial lookup and build in the constructor, so creating the service still does the same work at the same time. The file header says that all methods share the single sceneApi instance created at construction, which stops being true, so that sentence changes along with the property's KDoc. One thing still has to be checked: RetrofitUtils.getRetrofit must return an instance for the URL it is given. If it caches one instance regardless of the argument, the stale address would survive there.

A test should have the host lookup return A, construct the service, make a call, switch the lookup to B and make another call, then assert that the second request targets B. It should also assert that repeated calls with an unchanged host build no further client, and that after a failed build for a bad URL a later call with a valid one succeeds.

@@ -4,8 +4,9 @@
  * request on the io scheduler and delivers the result on the Android main thread. Most methods
  * reduce the response to a Boolean that is true when resultCode is 0; getScene, exeScene and
  * getDefaultIcon pass on data or the raw code instead. Every method returns the Disposable from
- * subscribe, which the caller holds to cancel the request. All methods share the single sceneApi
- * instance created when the service is constructed.
+ * subscribe, which the caller holds to cancel the request. All methods go through sceneApi, which
+ * always targets the scene host configured at the time of the call and is rebuilt only when that
+ * host has changed.
  */
 package com.zalmevik.juconnect.hismart.networks.request.scene
 
@@ -29,14 +30,37 @@
 class SceneServiceImpl : SceneService {
 
     /**
-     * The host URL for CloudService.SCENE is read once, when this instance is constructed. A later
-     * host change is therefore not seen by an existing SceneServiceImpl.
-     */
-    private val sceneApi = RetrofitUtils.getRetrofit(
-        HiNetWorks.instance.getHostUrl(
-            CloudService.SCENE
-        )
+     * The host URL that currentSceneApi was built for. Both fields are changed together, and only
+     * by the sceneApi getter.
+     */
+    private var sceneHostUrl = HiNetWorks.instance.getHostUrl(
+        CloudService.SCENE
+    )
+
+    private var currentSceneApi = RetrofitUtils.getRetrofit(
+        sceneHostUrl
     ).create(SceneApi::class.java)
+
+    /**
+     * The host URL for CloudService.SCENE is read on every access, so a host change is seen by the
+     * next request of an existing SceneServiceImpl. The API is rebuilt only when the URL differs
+     * from the one it was built for. Requests already started keep the API they were started with.
+     */
+    private val sceneApi: SceneApi
+        @Synchronized get() {
+            val hostUrl = HiNetWorks.instance.getHostUrl(
+                CloudService.SCENE
+            )
+            if (hostUrl != sceneHostUrl) {
+                // The URL is stored last. If building the API throws, the old URL stays in place
+                // and the next access tries again.
+                currentSceneApi = RetrofitUtils.getRetrofit(
+                    hostUrl
+                ).create(SceneApi::class.java)
+                sceneHostUrl = hostUrl
+            }
+            return currentSceneApi
+        }
 
     /**
      * Sends the whole scene in one body. Scalar fields always appear as keys, while the task list
